The photo-mode row on the payload camera settings list draws its icon from the current shooting mode plus one parameter. That parameter is the burst count, the interval seconds or the RAW burst count. AEB mode is missing from this: the list never listens for the AEB count, so in AEB mode the row always shows the generic parameter-0 icon, whatever count the camera uses. The row should follow the AEB count the same way it follows the other parameters. It should redraw when the count changes while AEB is the current mode, and keep the count for a later switch into AEB.

Today the list registers five camera keys in initKey: shoot photo mode, interval settings, burst count, RAW burst count and camera type. In transformValue every parameter value is cached in its own field. The row is redrawn only when the changed parameter belongs to the mode that is currently active. updatePhotoMode then turns the mode into an icon through CameraResource.getPhotoModeImgResId(mode, param). The parameter comes from an if/else chain: BURST uses burstCount, INTERVAL uses the interval seconds, RAW_BURST uses rawBurstCount, and everything else gets 0.

AEB is a shooting mode that carries a count just like burst does, but nothing here knows about it. No AEB count key is created. No field holds the value, and the chain in updatePhotoMode has no AEB case, so AEB falls into the 0 branch. That branch is a fallback meant for modes without a parameter, or for a parameter that has not arrived yet. For AEB the count never arrives at all, because nobody subscribes to it. So the icon cannot tell a 3-shot AEB from a 5-shot or 7-shot one, although it does tell the burst counts apart.

Take the camera in AEB with a count of 5. Under the present lines transformValue receives the mode and calls updatePhotoMode(AEB). The BURST and INTERVAL tests fail. The third test, "mode is not RAW_BURST or rawBurstCount is null", holds, so the icon comes from getPhotoModeImgResId(AEB.value(), 0). The count 5 plays no part. Under the new lines, an AEB count key is registered next to the others. When its value arrives it is cached in aebCount, and because the current mode is AEB the row is redrawn with getPhotoModeImgResId(AEB.value(), 5). I expect CameraResource to have AEB-specific icons keyed by count, as it probably does for burst. That still has to be checked. If it has none, passing the real count is still correct for a method whose second argument is the mode's parameter.

The obvious small fix is one more else-if in the chain and one more branch in transformValue. The chain, though, is already awkward. The RAW_BURST test is written as a negation that also swallows every other mode, and its comment has to walk the reader through how BURST with a missing count reaches the third test. A fourth mode would make that negated condition the place where AEB sneaks in or falls out, depending on the order of the tests. So I pull the parameter lookup into its own method, getPhotoModeParam, with a switch on the ShootPhotoMode enum. It has one case per mode that has a parameter, each giving the cached value or 0 when that value is still null, and a default of 0 for every other mode. updatePhotoMode then becomes one call to the icon lookup followed by updateItem at INDEX_PHOTO_MODE, as before.

The old chain compared photoMode.value() integers, but the switch compares enum constants. transformValue already decides on redraws by enum identity (this.photoMode != SettingsDefinitions.ShootPhotoMode.INTERVAL and so on), so the two halves of the class now agree on how a mode is recognised. The two comparisons would only differ if two constants shared a value, which is not the case for a mode enum like this.

transformValue has the same repetition. The interval, burst and RAW burst branches each cache the value and then return early if photoMode is not their mode. After that they fall through to a shared updatePhotoMode(photoMode) through a local that shadows the field. Adding AEB there would mean a fourth copy of the pattern. Instead, each parameter branch caches its value and calls updatePhotoModeIfCurrent with the mode that owns the parameter. That helper redraws only when this.photoMode is that mode. The mode branch itself caches and redraws unconditionally, as it does now. The camera type key and unknown keys fall out of the if/else chain without a redraw, exactly as the old final else returned without one.

The caching rule stays the same, and the comment in transformValue says so. For example, take an interval of 10 seconds arriving while the mode is BURST. Today intervalParam is set, the mode check fails, and the method returns. After the rewrite intervalParam is set and updatePhotoModeIfCurrent(INTERVAL) does nothing. A later switch to INTERVAL draws getPhotoModeImgResId(INTERVAL.value(), 10) in both versions. The same now holds for AEB: a count arriving while the mode is SINGLE is stored and used when the mode later becomes AEB.

The new key is built with CameraKey.create("PhotoAEBCount", this.keyIndex), like its neighbours, so it targets the same camera. It is added through addDependentKey after the others, so registration order for the existing keys is unchanged. The comment in initKey that says all five keys target the same camera becomes six. The value type is SettingsDefinitions.PhotoAEBCount, which exposes value() the way PhotoBurstCount does. No import is needed, since SettingsDefinitions is already imported and both the new field and the new cast go through it.

onUpdateDefaultSetting still calls updatePhotoMode(SINGLE). Its comment talks about "the 0-parameter branch", which no longer exists as such. SINGLE now hits the default case of the switch and still gets 0. I reword the comment to say that, but the behaviour is the same.

The header comment says that transformValue caches incoming values and redraws through updatePhotoMode, and that initKey must run before values arrive. Both stay true. It does not list the parameters, so it needs no change. The note about a null mode leaving the row untouched also stays true, because the null check remains at the top of updatePhotoMode and getPhotoModeParam is only called with a non-null mode. That matters, since a switch on a null enum would throw.

There are a few edge cases. If the AEB count key is not supported by a given payload camera, its value probably never arrives or arrives as null. aebCount then stays null and AEB keeps the 0 icon, which is what happens today, so nothing gets worse. If a null arrives for the AEB key while the mode is AEB, the row is redrawn with 0, the same treatment a null burst count gets now in BURST. Switching the mode away from AEB and back redraws from the cached count without waiting for a fresh value.

Nothing outside the class needs to change. The public surface is unchanged: constructors, initKey, transformValue, updateSelectedItem and SETTING_ITEM_PROPERTY. The existing test that builds the list from an activity and shows it keeps compiling and behaving the same. The child widget opened from the row is untouched.

A test should pin down four things. First, after initKey, delivering AEB as the mode and then an AEB count of 5 under an equal key, CameraKey.create("PhotoAEBCount", keyIndex), updates the row with the icon for (AEB, 5). Second, delivering that count while the mode is BURST leaves the row alone, and a later mode change to AEB picks the stored count up. Third, the existing burst, interval and RAW burst icons are unchanged, including the 0 case when their parameter has not arrived. Fourth, a camera type value still causes no redraw. Comparing the icon resource set on item 0 against CameraResource.getPhotoModeImgResId for the expected pair keeps the test independent of the actual drawables.

@@ -29,6 +29,8 @@
      * The only row is a parent-type item whose selection opens a child widget.
      */
     public static final SettingItem.ItemProperty[] SETTING_ITEM_PROPERTY = new SettingItem.ItemProperty[] {new SettingItem.ItemProperty(R.string.camera_photo_mode, SettingItem.ItemType.PARENT_TYPE)};
+    private SettingsDefinitions.PhotoAEBCount aebCount;
+    private DJIKey aebCountKey;
     private SettingsDefinitions.PhotoBurstCount burstCount;
     private DJIKey burstCountKey;
     private CameraKey cameraTypeKey;
@@ -56,38 +58,47 @@
      */
     private void updatePhotoMode(SettingsDefinitions.ShootPhotoMode photoMode) {
         if (photoMode != null) {
-            int imgResId;
             int mode = photoMode.value();
-            // The icon depends on the mode plus one parameter: burst count, interval seconds or
-            // RAW burst count. Any other mode, or a matching mode whose parameter has not arrived,
-            // passes 0. For example, BURST with burstCount still null fails the first test, and
-            // because BURST is not RAW_BURST the third test holds, so the parameter is 0.
-            if (SettingsDefinitions.ShootPhotoMode.BURST.value() == mode && this.burstCount != null) {
-                imgResId = CameraResource.getPhotoModeImgResId(mode, this.burstCount.value());
-            } else if (SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == mode && this.intervalParam != null) {
-                imgResId = CameraResource.getPhotoModeImgResId(mode, this.intervalParam.getTimeIntervalInSeconds());
-            } else if (SettingsDefinitions.ShootPhotoMode.RAW_BURST.value() != mode || this.rawBurstCount == null) {
-                imgResId = CameraResource.getPhotoModeImgResId(mode, 0);
-            } else {
-                imgResId = CameraResource.getPhotoModeImgResId(mode, this.rawBurstCount.value());
-            }
+            int imgResId = CameraResource.getPhotoModeImgResId(mode, getPhotoModeParam(photoMode));
             updateItem(this.adapter.getItemByIndex(INDEX_PHOTO_MODE), mode, imgResId);
+        }
+    }
+
+    /**
+     * The icon depends on the mode plus one parameter: burst count, interval seconds, RAW burst
+     * count or AEB count. Any other mode, or a matching mode whose parameter has not arrived,
+     * gives 0. For example, BURST with burstCount still null gives 0.
+     */
+    private int getPhotoModeParam(SettingsDefinitions.ShootPhotoMode photoMode) {
+        switch (photoMode) {
+            case BURST:
+                return this.burstCount != null ? this.burstCount.value() : 0;
+            case INTERVAL:
+                return this.intervalParam != null ? this.intervalParam.getTimeIntervalInSeconds() : 0;
+            case RAW_BURST:
+                return this.rawBurstCount != null ? this.rawBurstCount.value() : 0;
+            case AEB:
+                return this.aebCount != null ? this.aebCount.value() : 0;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void initKey() {
-        // Each key carries keyIndex, so all five target the same camera.
+        // Each key carries keyIndex, so all six target the same camera.
         this.photoModeKey = CameraKey.create("ShootPhotoMode", this.keyIndex);
         this.intervalParamKey = CameraKey.create("PhotoTimeIntervalSettings", this.keyIndex);
         this.burstCountKey = CameraKey.create("PhotoBurstCount", this.keyIndex);
         this.rawBurstCountKey = CameraKey.create("PhotoRAWBurstCount", this.keyIndex);
         this.cameraTypeKey = CameraKey.create("CameraType", this.keyIndex);
+        this.aebCountKey = CameraKey.create("PhotoAEBCount", this.keyIndex);
         addDependentKey(this.photoModeKey);
         addDependentKey(this.intervalParamKey);
         addDependentKey(this.burstCountKey);
         addDependentKey(this.rawBurstCountKey);
         addDependentKey(this.cameraTypeKey);
+        addDependentKey(this.aebCountKey);
     }
 
     @Override
@@ -99,43 +110,43 @@
 
     @Override
     protected void onUpdateDefaultSetting() {
-        // With no parameter, SINGLE takes the 0-parameter branch in updatePhotoMode.
+        // SINGLE has no parameter, so getPhotoModeParam gives 0 for it.
         updatePhotoMode(SettingsDefinitions.ShootPhotoMode.SINGLE);
     }
 
     @Override
     public void transformValue(Object object, DJIKey settingKey) {
-        SettingsDefinitions.ShootPhotoMode photoMode;
         // Every parameter is cached even when it does not match the current mode, so a later mode
         // change can draw from it. The row is only redrawn when the changed parameter belongs to
-        // the current mode. For example, an interval arriving while in BURST is stored and the
-        // method returns. A later switch to INTERVAL then uses that stored interval.
+        // the current mode. For example, an interval arriving while in BURST is stored without a
+        // redraw. A later switch to INTERVAL then uses that stored interval.
         if (settingKey.equals(this.photoModeKey)) {
             this.photoMode = (SettingsDefinitions.ShootPhotoMode) object;
-            photoMode = this.photoMode;
+            updatePhotoMode(this.photoMode);
         } else if (settingKey.equals(this.intervalParamKey)) {
             this.intervalParam = (SettingsDefinitions.PhotoTimeIntervalSettings) object;
-            if (this.photoMode != SettingsDefinitions.ShootPhotoMode.INTERVAL) {
-                return;
-            }
-            photoMode = this.photoMode;
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.INTERVAL);
         } else if (settingKey.equals(this.burstCountKey)) {
             this.burstCount = (SettingsDefinitions.PhotoBurstCount) object;
-            if (this.photoMode != SettingsDefinitions.ShootPhotoMode.BURST) {
-                return;
-            }
-            photoMode = this.photoMode;
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.BURST);
         } else if (settingKey.equals(this.rawBurstCountKey)) {
             this.rawBurstCount = (SettingsDefinitions.PhotoBurstCount) object;
-            if (this.photoMode != SettingsDefinitions.ShootPhotoMode.RAW_BURST) {
-                return;
-            }
-            photoMode = this.photoMode;
-        } else {
-            // Values for cameraTypeKey, or for any other key, end here without redrawing.
-            return;
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.RAW_BURST);
+        } else if (settingKey.equals(this.aebCountKey)) {
+            this.aebCount = (SettingsDefinitions.PhotoAEBCount) object;
+            updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode.AEB);
         }
-        updatePhotoMode(photoMode);
+        // Values for cameraTypeKey, or for any other key, end here without redrawing.
+    }
+
+    /**
+     * Redraws the row only when paramMode, the mode that owns the changed parameter, is the
+     * current mode.
+     */
+    private void updatePhotoModeIfCurrent(SettingsDefinitions.ShootPhotoMode paramMode) {
+        if (this.photoMode == paramMode) {
+            updatePhotoMode(this.photoMode);
+        }
     }
 
     @Override
